When a document selector has an id but no primary-key value can be shown, callers only get an empty key. A deleted or unreadable document, a reference binder without a usable master, a document with a blank key and a failed lookup all look alike. Java callers and the client receiving the item's JSON should be told which case applies, through an additional JSON entry called `selectionState`; the id and key entries keep their present values. Asking for the title of an unselected or unreadable document, or the key of a document without key data, should not be logged as an error.

The whole problem sits in how the key lookup reports its outcome. loadPrimaryKey returns a String, and it returns null for an id of 0, for a missing reference binder, for a binder without a master, for a cabinet, form or item that is not there, for a document the database does not return, and for key text that is empty or "NULL". getPrimaryKey then adds one more source of null by catching any exception. By the time the value reaches a caller, seven or so different situations are one and the same null.

That matters because some of those nulls are normal and some need attention. Nothing being selected is an everyday state. An id that points at a document which can no longer be read is a dangling reference that a user has to repair, and a binder whose master is unusable is something an administrator has to repair. The JSON carries value and mainMasterPKValue only, so a screen can notice that an id has no key but has no way to say why.

Take id 42, with a binder and master in order, where the database returns no document for the current account. Under the present lines getPrimaryKey gives null and the JSON gets value 42 and a null key. If the same id 42 belongs to a selector whose reference binder is null, the result is exactly the same pair. With the new lines the pair stays as it is in both cases, but selectionState reads DOCUMENT_UNAVAILABLE in the first and REFERENCE_UNAVAILABLE in the second.

I want the reason to come from the place that knows it, which is the lookup itself. So the lookup returns a small result holding a state and a key, and getPrimaryKey becomes a reader of that result. A tempting alternative is to leave loadPrimaryKey alone and write a second method that repeats the guards to work out the reason. That would give two copies of the same conditions, which could drift apart, and it would read the document twice for every JSON conversion of a broken selection.

Another alternative is to throw distinct exceptions for the distinct cases. That fits badly, because the callers of the lookup turn any exception into a logged error and an empty key, and most of these cases are not errors. An enum is the plainer answer: it can be compared in Java, and its names can go straight into the JSON.

I also decide against storing the state in a field. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and an extra field would become part of that form. Storing it would raise a freshness question as well: a document that is unreadable now may be readable on the next request, and today an empty key is looked up again on each read. Working the state out on demand keeps that retry behaviour and leaves the object's shape alone.

The cached key needs care. When a key is already held, getPrimaryKey returns it without a lookup, and that has to remain so. In that case the state is RESOLVED if an id is set. A key can in principle be held while the id reads 0, since the key can be set on its own; there I report NOT_SELECTED but still hand back the key, so getPrimaryKey and mainMasterPKValue give what they give today. The consequence is that RESOLVED means the key is known, not that the document has been read again just now, and the comment on the constant says that cached values are included.

DOCUMENT_UNAVAILABLE deliberately covers both a deleted document and one the current account may not read. The database call gives null in either case as far as this code is concerned, and telling a user that a document exists but is closed to them would say more than the present behaviour does. One state for both is the honest description of what the lookup knows.

There is one case where the present code reaches an error by accident. If the document is found but has no data for the key item, data is null and data.toString() throws; the exception is caught and logged as a failed lookup. A document without key data is simply a document without a key, so I treat it as KEY_EMPTY. The key remains null; what disappears is the error line in the log.

getRecordTitle has the same confusion in another form. It calls record.getData(9001) without checking record, so an unreadable document ends in a NullPointerException that is logged with its stack trace before null is returned. I let both paths read documents through one helper, which answers null for id 0 without asking the database, and getRecordTitle returns null quietly when no document comes back. The binder check still comes first, so the informational message about an unknown binder id continues to appear even with nothing selected.

What counts as a missing key does not move. The present test is empty text or "NULL" in any case, and the new helper applies the same test both to the held key and to the text read from the document. Whitespace-only text passes it today and is returned as a key, so it still is, with the state RESOLVED. Changing that would be a separate decision about key values rather than about reporting.

In setValue the lookup result is only used for its key, and the failure branch with its own message stays. The lookup no longer stores the key as a side effect, so each caller stores it explicitly: setValue always, and the lazy path only when a key is found. For id 42 with key text "A-001", setValue(42L) therefore holds "A-001" as before, and the JSON then reads value 42, mainMasterPKValue "A-001" and selectionState RESOLVED.

For the program around this class little changes. The DAO reads getPrimaryKey for its comparison and for the values it saves, and other code reads getValue; both keep their signatures and results. The JSON gains one entry and loses none, though it is worth checking that no client walks over every entry of the object and stumbles on an unfamiliar one. The constant names become part of what the client sees, which is why a comment warns against renaming them casually.

Tests should pin one state for each outcome: id null and 0, a null binder, a null master, a missing key item, a document not returned, null item data, key text "" and "null", a real key, and a database call that throws. For each of them the key should be asserted beside the state, because the key is what existing callers depend on. I would also check that converting a broken selection to JSON reads the document only once in that call, and that getRecordTitle returns null without an error entry when the document is not returned.

@@ -3,9 +3,10 @@
  * binder, plus a cached copy of that document's primary-key value. Setting the id through setValue
  * or setGenericValue looks the chosen document up in the reference binder's cabinet and caches the
  * text of its master primary-key item. getPrimaryKey retries that lookup whenever the cache is
- * empty or holds "NULL". Loading and saving go through the shared DataRecordSelectorDAO, and
- * toJSONObject exposes both the id and the key. An id of zero or null means nothing is selected
- * and clears the cached key.
+ * empty or holds "NULL". getSelectionState tells why a key is missing: nothing selected, reference
+ * binder unusable, document not readable, key empty, or lookup failed. Loading and saving go
+ * through the shared DataRecordSelectorDAO, and toJSONObject exposes the id, the key and the
+ * state. An id of zero or null means nothing is selected and clears the cached key.
  */
 package jp.co.fenritia.insuite.brd;
 
@@ -44,6 +45,55 @@
 	private static final long serialVersionUID = -4515664991688835289L;
 	private static final Log log = LogFactory.getLog(DataRecordSelectorData.class);
 
+	/** JSON出力時の参照状態のキー */
+	private static final String JSON_KEY_SELECTION_STATE = "selectionState";
+
+	/**
+	 * 選択されたドキュメントの参照状態
+	 */
+	public enum SelectionState {
+		// toJSONObject outputs these names as they are, so renaming a constant changes what the
+		// client receives.
+
+		/** 未選択（refRecordIdが0またはnull） */
+		NOT_SELECTED,
+
+		/** 主キーの値を取得済み（キャッシュされた値を含む） */
+		RESOLVED,
+
+		/** 参照バインダ、マスタ、または主キー項目を利用できない */
+		REFERENCE_UNAVAILABLE,
+
+		/** ドキュメントを取得できない（削除済みか閲覧不可かは区別しない） */
+		DOCUMENT_UNAVAILABLE,
+
+		/** ドキュメントはあるが、主キーの値が空 */
+		KEY_EMPTY,
+
+		/** 主キーの取得中にエラーが発生した */
+		LOOKUP_FAILED
+	}
+
+	/**
+	 * 主キー取得の結果（参照状態と主キーの値）
+	 */
+	private static final class SelectionLookup {
+		private final SelectionState state;
+
+		/** 主キーの値。取得できなかった場合はnull */
+		private final String key;
+
+		private SelectionLookup(SelectionState state, String key) {
+			this.state = state;
+			this.key = key;
+		}
+
+		/** 主キーを取得できなかった結果を生成 */
+		private static SelectionLookup withoutKey(SelectionState state) {
+			return new SelectionLookup(state, null);
+		}
+	}
+
 	/** 参照DB（選択項目）の主キー */
 	private String primaryKey;
 
@@ -107,36 +157,89 @@
 	 * @return ドキュメントの主キー（参照DB主キー）
 	 */
 	public String getPrimaryKey() {
-		// The cache counts as empty when it is null, empty or the text "NULL" in any case. The key
-		// is then reloaded from the current id, and a failure is logged and yields null. For
-		// example, with no id set, getValue gives 0 and loadPrimaryKey returns null without any
-		// lookup.
-		if (StringUtils.equalsIgnoreCase("NULL", primaryKey)
-			|| StringUtils.isEmpty(primaryKey)) {
-			// value（=refRecordId）から主キーの値をロード
-			long targetRecordId = getValue();
-			try {
-				return loadPrimaryKey(targetRecordId);
-			} catch (Exception e) {
-				log.error("Faild to get PrimaryKey");
-				return null;
-			}
-		}
-		return primaryKey;
+		// Null for every state that has no key; getSelectionState tells those states apart.
+		return resolveSelection().key;
+	}
+
+	/**
+	 * 選択されたドキュメントの参照状態を取得
+	 *
+	 * @return 参照状態（nullにはならない）
+	 */
+	public SelectionState getSelectionState() {
+		// Like getPrimaryKey, this may read the document when no key is cached.
+		return resolveSelection().state;
+	}
+
+	/**
+	 * キャッシュされた主キー、または value に対応したドキュメントから参照状態と主キーを求める
+	 *
+	 * @return 参照状態と主キー
+	 */
+	private SelectionLookup resolveSelection() {
+		// A cached key is used without reading the document again. A key set while no id is
+		// selected is still handed back, but the state then says that nothing is selected.
+		if (!isMissingKey(primaryKey)) {
+			return new SelectionLookup(
+				getValue() == 0 ? SelectionState.NOT_SELECTED : SelectionState.RESOLVED,
+				primaryKey);
+		}
+
+		// value（=refRecordId）から主キーの値をロード
+		try {
+			SelectionLookup lookup = lookUpSelection(getValue());
+			// Only a key that is found is cached, so every other state is looked up afresh on the
+			// next call.
+			if (lookup.state == SelectionState.RESOLVED) {
+				setPrimaryKey(lookup.key);
+			}
+			return lookup;
+		} catch (Exception e) {
+			log.error("Faild to get PrimaryKey");
+			return SelectionLookup.withoutKey(SelectionState.LOOKUP_FAILED);
+		}
 	}
 
 	/**
 	 * targetRecordId に対応したドキュメントの参照項目にある主キーの値を取得
 	 *
-	 * @return ドキュメントの主キー（参照DB主キー）
-	 */
-	private String loadPrimaryKey(long targetRecordId) throws Exception {
-		// Each guard returns null: no selection (id 0), no reference binder, or a binder without a
-		// master.
+	 * @return 参照状態と主キー（参照DB主キー）
+	 */
+	private SelectionLookup lookUpSelection(long targetRecordId) throws Exception {
+		// Changes nothing on this object; the callers decide whether to cache the key.
 		if (targetRecordId == 0) {
-			return null;
-		}
-
+			return SelectionLookup.withoutKey(SelectionState.NOT_SELECTED);
+		}
+
+		FormItem item = findPrimaryKeyItem();
+		if (item == null) {
+			return SelectionLookup.withoutKey(SelectionState.REFERENCE_UNAVAILABLE);
+		}
+
+		// 対象ドキュメントを取得
+		// The document is read as the current request account, so a document that is not
+		// returned for that account counts as unavailable, just like a deleted one.
+		DataRecord dataRecord = readDocument(getRefBinder(), targetRecordId, SessionValidator.getRequestAccount());
+		if (dataRecord == null) {
+			return SelectionLookup.withoutKey(SelectionState.DOCUMENT_UNAVAILABLE);
+		}
+
+		// 主キーの値を使用する項目データを取得
+		FormItemData data = dataRecord.getData(item);
+		// The item's text form is the key; a document without data for the item has no key.
+		if (data == null || isMissingKey(data.toString())) {
+			return SelectionLookup.withoutKey(SelectionState.KEY_EMPTY);
+		}
+
+		return new SelectionLookup(SelectionState.RESOLVED, data.toString());
+	}
+
+	/**
+	 * 参照バインダのフォームから主キー項目を取得
+	 *
+	 * @return 主キー項目。参照バインダ、マスタ、または項目がない場合はnull
+	 */
+	private FormItem findPrimaryKeyItem() throws Exception {
 		if (getRefBinder() == null) {
 			return null;
 		}
@@ -153,35 +256,35 @@
 		SmartCabinet cabinet = getRefBinder().getSmartCabinet();
 		if (cabinet != null && cabinet.getForm() != null) {
 			// リポジトリデータの項目を取得
-			FormItem item = getRefBinder().getSmartCabinet().getForm().findItemByMasterItemKey(masterItemKey);
-			if (item == null) {
-				return null;
-			}
-
-			// 対象ドキュメントを取得
-			DataRecord dataRecord = getRefBinder().getSmartCabinet()
-				.getDatabase()
-				.get(targetRecordId, SessionValidator.getRequestAccount(), null);
-			// The document is read as the current request account, so a document that is not
-			// returned for that account also gives null.
-			if (dataRecord == null) {
-				return null;
-			}
-
-			// 主キーの値を使用する項目データを取得
-			FormItemData data = dataRecord.getData(item);
-			// The item's text form is the key, and empty or "NULL" text counts as no key. A key
-			// that is found is also cached, so later getPrimaryKey calls skip this lookup.
-			if (StringUtils.isEmpty(data.toString()) || StringUtils.equalsIgnoreCase(data.toString(), "NULL")) {
-				return null;
-			}
-
-			setPrimaryKey(data.toString());
-
-			return data.toString();
+			return cabinet.getForm().findItemByMasterItemKey(masterItemKey);
 		}
 		return null;
 
+	}
+
+	/**
+	 * バインダのリポジトリからドキュメントを取得
+	 *
+	 * @param binder 取得元のバインダ
+	 * @param targetRecordId ドキュメントのID
+	 * @param viewer 閲覧するユーザー
+	 * @return ドキュメント。未選択（0）、または取得できない場合はnull
+	 */
+	private DataRecord readDocument(Binder binder, long targetRecordId, Account viewer) throws Exception {
+		if (targetRecordId == 0) {
+			return null;
+		}
+		return binder.getSmartCabinet()
+			.getDatabase()
+			.get(targetRecordId, viewer, null);
+	}
+
+	/**
+	 * 主キーの値がないとみなす文字列かどうか
+	 */
+	private static boolean isMissingKey(String key) {
+		// Null, empty text and "NULL" in any case all count as no key.
+		return StringUtils.isEmpty(key) || StringUtils.equalsIgnoreCase("NULL", key);
 	}
 
 	/**
@@ -193,8 +296,9 @@
 	public String getRecordTitle(long binderId) {
 		// Uses the binder with the given id rather than the reference binder. It reads the
 		// selected document as the request account and returns the text of item 9001 only when
-		// that item is a non-empty TextData. A missing binder, a missing or mismatched item, or
-		// any exception gives null.
+		// that item is a non-empty TextData. A missing binder, no selection, an unavailable
+		// document, a missing or mismatched item, or any exception gives null; only exceptions
+		// are logged as errors.
 		try {
 			// 今のユーザーを取得
 			Account viewer = SessionValidator.getRequestAccount();
@@ -208,10 +312,10 @@
 			}
 
 			// リポジトリよりデータ取得
-			DataRecord record = binder
-					.getSmartCabinet()
-					.getDatabase()
-					.get(getValue(), viewer, null);
+			DataRecord record = readDocument(binder, getValue(), viewer);
+			if (record == null) {
+				return null;
+			}
 
 			// 参照項目データを取得
 			DynaChangeableLabelData data = (DynaChangeableLabelData) record.getData(9001);
@@ -238,7 +342,7 @@
 	 */
 	public Long getValue() {
 		// An unset id reads as 0, never null; 0 is the no-selection value that setValue,
-		// loadPrimaryKey and isEmpty test for.
+		// resolveSelection, lookUpSelection, readDocument and isEmpty test for.
 		return (refRecordId != null) ?
 				refRecordId : Long.valueOf(0L);
 	}
@@ -266,8 +370,9 @@
 		if(refRecordId != null && refRecordId != 0) {
 			try {
 				// refRecordIdから主キー取得
-				String priKey = loadPrimaryKey(targetRecordId);
-				setPrimaryKey(priKey);
+				// Only the key is kept. The state is not stored, so getSelectionState works it
+				// out again when it is asked for.
+				setPrimaryKey(lookUpSelection(targetRecordId).key);
 			} catch (Exception e) {
 				setPrimaryKey(null);
 				log.error("Faild to set PrimaryKey");
@@ -289,9 +394,12 @@
 	public JSONObject toJSONObject() {
 		JSONObject jsonObj = super.toJSONObject();
 		jsonObj.put("value", getValue());
-		// Reading the key here may trigger the lazy lookup in getPrimaryKey; "value" is 0 when
-		// nothing is selected.
-		jsonObj.put("mainMasterPKValue", getPrimaryKey());
+		// Resolving here may trigger the lazy lookup. The key and the state are taken from one
+		// result, so they always agree and the document is read at most once for both. "value" is
+		// 0 when nothing is selected.
+		SelectionLookup selection = resolveSelection();
+		jsonObj.put("mainMasterPKValue", selection.key);
+		jsonObj.put(JSON_KEY_SELECTION_STATE, selection.state.name());
 		return jsonObj;
 	}
 	@Override
